Bookmark rows only offer their actions (add to cart, compare, move, delete) through the small menu icon, which is a narrow touch target. A long press anywhere on a row should open the same menu, anchored at the same place as the icon's menu. Today a long press just opens the item. Tapping a row should still open the item.

Right now each bound row gets two listeners. `holder.content` has only a click listener, which posts `MiscEvents.ItemClickEvent` on the default EventBus. `holder.menu_holder` has a click listener that builds the `ListPopupWindow` from `BookmarksItemMenuFactory` entries, anchors it to the tapped view and records it in `mContextMenu`. Because the row has no long-click listener, a long press on it is not detected as anything special. The finger's release is treated as an ordinary click, so a long press opens the item. The only way to reach delete or move is the icon.

I want the popup-building code to run from two triggers without copying it. The simplest way is to keep the existing lambda intact and bind it to a local `final View.OnClickListener`. That listener is then given to `menu_holder` as before, and a new long-click listener on `content` calls it. I don't want to pull it out into a separate private method. That would move about thirty lines for no behavioural gain, and the lambda already captures `item`, `globals`, `listener` and the shared popup state exactly as needed.

The long-press path passes `holder.menu_holder` as the view, not the row. `setAnchorView(v)` therefore anchors the popup to the icon in both cases, so the popup's position doesn't depend on how the user opened it. The long-click listener always returns true. When a popup is already showing, `mContextMenuIsShowing` makes the call a no-op, but the press is still consumed. If it returned false there, releasing the finger would fall through to the row's click and open the item behind an open menu. Calling `setOnLongClickListener` also marks the row long-clickable, so nothing else needs enabling. The flag, the dismiss listener and `onStop` keep working unchanged, because the popup is created by the very same code.

Take a bound row with the user logged in. Long-pressing it today posts `ItemClickEvent(item, true)` on release. With the new listener, the long press shows a 240 dp wide popup (`(int)(240 * scale + 0.5f)`, so 480 px at density 2.0) anchored to the menu icon. The popup lists cart, compare, move, a divider and delete, and no item click is posted. If a popup is already open, the long press does nothing visible and still posts no item click. A plain tap on the row behaves as before.

The comment above the listeners speaks of "both lambdas", which stops being accurate, so I reword it. The class header comment describes the row taps, so it should also mention the long press. A test should check three things: a long click on `content` opens exactly one popup, anchored to `menu_holder`; a second long click while that popup is open creates no new popup; and neither long click posts an `ItemClickEvent`.

@@ -3,6 +3,7 @@
  * a loyalty marker. onCreateViewHolder inflates a row and BookmarksHolder caches its views once.
  * onBindViewHolder fills the views and wires two taps: the row posts an item-click event on the
  * default EventBus, and the menu icon opens a popup built from BookmarksItemMenuFactory entries.
+ * A long press on the row opens the same popup, anchored to the menu icon.
  * The flag mContextMenuIsShowing and the weak reference mContextMenu are shared by all rows, so
  * one adapter never has two popups open at once, and onStop closes the open one. setItems and
  * deleteItem change the backing list and notify the RecyclerView.
@@ -112,12 +113,14 @@
         holder.itemAvailabilityStatusView.setStatus(item.getStatus());
         LoyaltyUtils.setSmileToView(item.getCategoryColor(), holder.loyaltySmileView);
 
-        // Both lambdas capture the item bound at this position, so rebinding a recycled holder
+        // All listeners capture the item bound at this position, so rebinding a recycled holder
         // replaces them with listeners for the new item.
         holder.content.setOnClickListener((View v) ->{
             EventBus.getDefault().post(new MiscEvents.ItemClickEvent(item, true));
         });
-        holder.menu_holder.setOnClickListener((View v) -> {
+        // The menu icon tap and a long press on the row open the same popup; v is always the
+        // menu icon, so the popup is anchored to it in both cases.
+        final View.OnClickListener showContextMenu = (View v) -> {
             if(!mContextMenuIsShowing) {
                 mContextMenuIsShowing = true;
                 BookmarksItemMenuFactory menuFactory = new BookmarksItemMenuFactory(globals, mContext, listener);
@@ -156,6 +159,13 @@
                 mPopupMenu.setOnDismissListener(() -> mContextMenuIsShowing = false);
                 mContextMenu = new WeakReference<>(mPopupMenu);
             }
+        };
+        holder.menu_holder.setOnClickListener(showContextMenu);
+        // The long press is consumed even when a popup is already open, so releasing the finger
+        // never falls through to the item click.
+        holder.content.setOnLongClickListener((View v) -> {
+            showContextMenu.onClick(holder.menu_holder);
+            return true;
         });
     }
 
